The notice list tests cover paging forward and a pull-down refresh that fails, but nothing checks what a successful pull-down does. A refresh that appends the first page again under rows already loaded, or that leaves the page counter where paging left it, would pass every current test. I want a case that pages past the first page and then refreshes with the backend up. It should show that the list goes back to exactly the first page's notices, that the widget stops refreshing, and that the next pull up brings back the second page rather than a later one.

The notices tests in this class drive the mail screen through two helpers. pullUp comes from Screens. pullDown is a private helper that calls setRefreshing on the PullToRefreshListView and then calls the screen's OnRefreshListener2, which it reads by reflection from the mOnRefreshListener2 field. The only caller of pullDown today is the failure test, and it calls it after stopping the backend. So the only refresh ever exercised is one that fails, and the only thing checked is that isRefreshing goes back to false.

That leaves the main job of a pull-down untested. On a successful refresh the screen should reload from the start. It has to throw away the rows gathered by earlier pulls up and reset whatever page counter the pull up handler advances. The failure test already shows that the counter exists and is kept carefully: a failed pull up does not move it, since after a restart the same page loads and the list holds exactly ten rows. A refresh that forgets to reset it, or that adds the first page on top of the existing rows, is a very plausible bug, and no current assertion would catch it.

I will add one test for the successful refresh and keep it separate from the failure test. The failure test already stops the backend twice and restarts it once, and its last step ends with the backend stopped. Putting a success path after that would mean a second restart and would make the test hard to read. A new test gets a fresh centre from the @Before method and a running backend. It opens MailActivity, casts the list view the same way the failure test does, waits for five rows, pulls up once and waits until there are more than five. Then it calls pullDown with the backend up.

To judge whether the list is back to the first page, comparing the row count alone is weak. Five rows could also come from some other page of five. So the test records the titles of the first page before paging and compares them with the titles after the refresh. The notices paging test already builds a sorted TreeSet of titles with a loop over rowCount and row and a cast to TextView. Rather than copying that loop, I will move it into a small private static helper next to pullDown that returns the sorted set of titles, and have both tests use it. The paging test keeps the same comparison against the eleven seeded titles, so nothing in it is loosened. Its comment about comparing sorted sets still holds, because the helper returns a TreeSet.

The wait after the refresh is for rowCount(list) == 5. Just before the refresh the list holds ten rows. If the screen clears and reloads, the count eventually becomes five. If it wrongly appends, the count becomes fifteen and the wait never returns true, so TestBackend.waitFor fails the test, which is the right outcome. Then come two assertions: the title set equals the one recorded earlier, and pull.isRefreshing() is false, the same check the failure test makes but now on the success path.

The page counter gets checked by one more pull up after the refresh. As an example, the backend serves notices in pages of five. On the fresh screen, page one gives five rows and one pull up makes ten. If the refresh resets correctly, the list goes back to five rows with page one's titles, and the next pull up loads page two, so the count is exactly ten. If the refresh reloaded the rows but left the counter alone, the next pull up would ask for page three. With eleven seeded notices, that page holds the single eleventh notice, so the count would be six rather than ten. If the backend ends the list at that point, the screen would show the end-of-list toast instead. Asserting assertEquals(10, rowCount(list)) after waiting for more than five rows tells these cases apart.

One edge case is timing. The wait for more than five rows after the final pull up could be met as soon as the first extra row arrives, if the adapter grows row by row. The existing failure test uses the same wait-then-assert-ten pattern, so I expect the screen to add a whole page at once. I will follow that pattern instead of inventing a different wait. Another point is that pullDown calls the listener directly. Whether the widget itself would call it is not something this test depends on, which is why that helper exists in the first place.

Nothing outside the test class changes. The new helper is private and static like pullDown, and no test loses an assertion. The class header comment lists what the tests check, so I will extend its sentence about paging of notices to mention a refresh that starts over from the first page. The new test method gets a name in the same descriptive style as the others.

Under the current tests, a screen whose refresh appends to the old rows passes: the failure test sees a failure toast and isRefreshing false, and the paging test never refreshes. With the new test, that screen times out waiting for five rows. A screen that clears the rows but keeps its counter reaches five rows with the right titles. It then fails at the final count, either six instead of ten or a timeout if the third page is empty. A correct screen gives five rows, the same first-page titles, no refreshing state, and ten rows after the next pull up.

@@ -1,7 +1,8 @@
 /*
  * Covers the personal centre, reached from the main activity after logging in the seeded user. The
  * tests check its header texts, the screens it opens, logout, password and site edits that persist
- * on the test backend, paging of notices including failed loads, and the cargo number dialog. Each
+ * on the test backend, paging of notices including failed loads and a refresh that starts over from
+ * the first page, and the cargo number dialog. Each
  * test starts from a fresh centre built by the @Before method, and the Screens helpers open child
  * screens, type, click and read rows. Backend-fed results are awaited with TestBackend.waitFor,
  * and the failure test stops and restarts the backend through the inherited backend field.
@@ -169,10 +170,7 @@
         pullUp(mail, R.id.mail_list);
         TestBackend.waitFor(() -> rowCount(list) > 10);
 
-        Set<String> titles = new TreeSet<>();
-        for (int i = 0; i < rowCount(list); i++) {
-            titles.add(((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
-        }
+        Set<String> titles = titles(list);
         Set<String> seeded = new TreeSet<>();
         for (int n = 1; n <= 11; n++) {
             seeded.add("总部公告 " + n);
@@ -209,6 +207,30 @@
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Even when the refresh fails, the widget leaves its refreshing state.
         assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        MailActivity mail = open(centre, R.id.mail, MailActivity.class);
+        PullToRefreshListView pull = (PullToRefreshListView) mail.findViewById(R.id.mail_list);
+        ListView list = pull.getRefreshableView();
+        TestBackend.waitFor(() -> rowCount(list) == 5);
+        Set<String> firstPage = titles(list);
+        pullUp(mail, R.id.mail_list);
+        TestBackend.waitFor(() -> rowCount(list) > 5);
+
+        // A successful refresh replaces the paged rows with the first page again instead of
+        // adding to them, and the widget leaves its refreshing state.
+        pullDown(pull);
+        TestBackend.waitFor(() -> rowCount(list) == 5);
+        assertEquals(firstPage, titles(list));
+        assertFalse(pull.isRefreshing());
+
+        // The page counter starts over too, so the next pull up brings back the second page and
+        // the list holds exactly ten rows again.
+        pullUp(mail, R.id.mail_list);
+        TestBackend.waitFor(() -> rowCount(list) > 5);
+        assertEquals(10, rowCount(list));
     }
 
     @Test
@@ -239,4 +261,13 @@
         f.setAccessible(true);
         ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(view)).onPullDownToRefresh(view);
     }
+
+    /** The titles of all rows in the list, as a sorted set so that their order does not matter. */
+    private static Set<String> titles(ListView list) {
+        Set<String> titles = new TreeSet<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
 }
